There is no way to choose the POSIX backend without changing code. The default selection always runs the fixed chain: native, then external, then Java 7, then fake. Someone who needs a particular backend has to call register before anything first asks for the current one. That is awkward when testing a backend on a machine where another backend would win, or when working around a misbehaving native backend in the field. It should be possible to name the preferred backend in a system property. If the named backend does not apply, the usual chain should still be used.

Today `initializeDefault` builds the active backend from a hard-coded fallback chain. It calls `getNative`, and if that gives null it tries `getExternal`, then `getJava7`, and finally `getFake`. Each getter decides for itself whether its backend applies, using the `SystemInfo` flags. For example, `getNative` returns a JNA backend only on Linux or Mac, and `getJava7` requires a numeric `JAVA_VERSION` of at least 1.7 on a POSIX system. The order is fixed, so on Linux the JNA backend is always chosen, and nothing short of a `register` call can change that.

The only way around it is the two `register` overloads, which set the current backend directly. That works for code that owns startup. It does not help someone running an existing application who wants to force the external or the fake backend, for instance to compare behaviour or to avoid a native library that misbehaves. `register` also bypasses the applicability checks completely. Registering `PosixJNALinux` on a Mac would be accepted without complaint.

I want a system property that names the preferred backend, read when the default is first computed. The names follow the getters that already exist: "native", "external", "java7" and "fake". Reusing the getters keeps the platform checks in one place, so a named backend that does not fit the machine simply yields null. I considered making the property accept a class name and calling `initClass` on it. That is more flexible, but it would let anything through without the platform checks, and it duplicates what `register(Class)` already offers. A short symbolic name is easier to type on a command line and is checked the same way the default chain is.

Lookup by name also deserves a public entry point. A caller can then turn a name into a backend and hand it to `register(IPosix)` on its own terms. So I am adding a public static `getByName`, which returns null for a null, unknown or inapplicable name, and a private `getFromProperty`, which reads the property and delegates to it. I compare names with `equalsIgnoreCase` after trimming and do not use a string switch. The file clearly expects to run on JVMs older than 1.7, given the version check in `getJava7`, so I stay with plain if/else chains like the rest of the class.

What should happen when the property holds a name that does not apply, or an unknown word? Throwing from `initializeDefault` would break every user of `current()` over a typo, and that seems worse than ignoring the hint. So a null from the lookup falls through to the existing chain, unchanged. Reading the property can throw `SecurityException` under a restrictive security manager. I catch that and treat it as "no preference" so the default path behaves exactly as before.

Inside `initializeDefault`, the change is an early return when the property yields a backend. Otherwise `_p` is assigned from `getNative()` and the existing nested fallbacks run untouched. When the property is absent, `getByName(null)` returns null before any getter runs, so no extra `initClass` calls happen and the result is identical to today's.

Four examples. On Linux with no property set, the current code returns the `PosixJNALinux` instance, and so does the new code, because the lookup returns null immediately. On Linux with the property set to "fake", the current code still returns `PosixJNALinux`, since it never reads the property. The new code returns the `PosixFake` instance from `getFake`. On FreeBSD with the property set to "native", `getNative` returns null because neither `IS_LINUX` nor `IS_MAC` holds. The new code then falls back to the normal chain, where `getNative` again gives null and `getExternal` gives `PosixExternalUnix`, the same as today. A value such as " Java7 " with spaces and mixed case resolves to `getJava7` after trimming, and on an old JVM it still falls through because the version check fails.

`register` keeps precedence. `initializeDefault` is probably only consulted by `AClassExt.getCurrent` when nothing has been set, so an explicit registration still wins over the property. That is the right order: code that deliberately registers a backend should not be overridden by an environment setting. I also keep the constant's value free of the package prefix and call it "posix.backend", so it is short enough to pass with -D. The constant is public so callers can refer to it rather than repeating the string.

The class comment describes how selection works and what distinguishes it from `Posix`, so it needs a sentence about the property. I am also adding a comment on `initializeDefault` stating the order: the property first, then the chain. The existing getters, `register` and `current` keep their signatures and behaviour, so nothing calling them changes.

Tests should pin down several cases. With no property, the default equals the result of the chain. With "fake", the default is the fake backend on any platform. Case and surrounding whitespace are ignored. An unknown value such as "bogus" falls back to the chain without throwing. `getByName` returns null for null and unknown names. Because `INSTANCE` is a static singleton holding the current backend, such tests probably need to run in separate JVMs, or to reset state through whatever `AClassExt` offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * setCurrent and getCurrent store and return the active one, and initializeDefault supplies the
  * fallback chain. The probing differs from Posix in a few ways. There is no Windows native
  * backend. The external backends are not gated on a compatibility flag. The Java 7 backend is
- * chosen by a numeric version check instead of an isSupported call.
+ * chosen by a numeric version check instead of an isSupported call. The "posix.backend" system
+ * property may name a preferred backend ("native", "external", "java7" or "fake"), which is tried
+ * before the fallback chain and ignored if it does not apply to the running system.
  */
 package com.obsadex.common.utils.system.posix;
 
@@ -23,6 +25,12 @@
      * The single instance through which all the static methods reach the inherited state.
      */
     private static final PosixL INSTANCE = new PosixL();
+
+    /**
+     * System property naming the backend to try before the default chain. Accepted values are
+     * "native", "external", "java7" and "fake", compared without regard to case.
+     */
+    public static final String BACKEND_PROPERTY = "posix.backend";
 
     public static IPosix getNative() {
         if (SystemInfo.IS_LINUX) {
@@ -57,6 +65,29 @@
         return INSTANCE.initClass(PosixFake.class);
     }
 
+    /**
+     * Returns the backend with the given name, or null if the name is unknown or the backend
+     * does not apply to this system.
+     */
+    public static IPosix getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String _n = name.trim();
+        if ("native".equalsIgnoreCase(_n)) {
+            return getNative();
+        } else if ("external".equalsIgnoreCase(_n)) {
+            return getExternal();
+        } else if ("java7".equalsIgnoreCase(_n)) {
+            return getJava7();
+        } else if ("fake".equalsIgnoreCase(_n)) {
+            return getFake();
+        }
+
+        return null;
+    }
+
     public static void register(Class<? extends IPosix> clazz) {
         INSTANCE.setCurrent(clazz);
     }
@@ -69,12 +100,32 @@
         return INSTANCE.getCurrent();
     }
 
+    private static IPosix getFromProperty() {
+        String _name;
+        try {
+            _name = System.getProperty(BACKEND_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        return getByName(_name);
+    }
+
     private PosixL() {
     }
 
+    /**
+     * Uses the backend named by the system property if it applies, otherwise the first
+     * applicable one of native, external, Java 7 and fake.
+     */
     @Override
     protected IPosix initializeDefault() {
-        IPosix _p = getNative();
+        IPosix _p = getFromProperty();
+        if (_p != null) {
+            return _p;
+        }
+
+        _p = getNative();
         if (_p == null) {
             _p = getExternal();
             if (_p == null) {
